The start command captures the wrong screen when the app's first screen immediately opens another one: the texts and picture come from that opening screen, not from where a user ends up. It should carry on through the app's own screens and capture the last one. Requests for anything outside the app should be left alone, and a launch that never stops opening screens should fail, not hang.

The present code takes the first intent from the launch, builds that activity, runs setup and lets StandIn settle, then goes straight to the decor view. Nothing asks whether the activity started another one in the meantime. Robolectric only records a startActivity call and does not open the target, so a screen that merely forwards the user is still the one being drawn. That is the cause: the opening step happens exactly once, whatever the screen does.

The remedy is to repeat that step for as long as a screen asks for another. Robolectric's shadow of the activity already hands out the recorded intents, so I can read them after StandIn.settle, when requests made from pending work have probably been recorded too. Deciding the target from the class name, or hard-coding a second screen, would break as soon as the app's flow changes. If one screen asks for several, I take the last, since on a device that one ends up on top.

Suppose the launch yields an intent for a SplashActivity whose onCreate starts LoginActivity. Today the texts begin with SplashActivity, and the bitmap shows whatever the splash draws. With the loop, the first round opens SplashActivity and finds the LoginActivity intent, the second opens LoginActivity and finds nothing, and the texts begin with LoginActivity. If LoginActivity instead fires an ACTION_VIEW intent without a component, that request is dropped and LoginActivity remains the captured screen. An explicit component in another package is treated the same way, because Class.forName would most likely not find its class here.

There is a trap in the recorded intents: Robolectric tends to keep them for the whole app and not per activity, and the launch helper may only have looked at its own without taking them out. I have not confirmed which it does, so I empty the queue once the activity exists but before setup runs. Otherwise the launch's own intent could be mistaken for a request by the new screen. This needs the controller held in a variable, because clearing has to fall between building and setup. Two screens that keep sending the user to each other would also loop forever, so I allow ten screens and fail with a message on the eleventh; the existing finally still stops the server then.

The heading of the texts has to come from the activity finally reached, since the class variable now belongs to a single round. The opening comment also needs to say that later screens are built. For an app whose first screen starts nothing, the loop runs once and captures that same screen. A check worth having would use a forwarding screen, a screen that opens a browser link and a pair that bounce between each other, pinning the first line of screen.txt for the first two and the failure for the third.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics, so that the decor view draws into a real
  * bitmap. The launcher intent goes through AppStart; the first screen that launch asks for is
- * built and set up, and StandIn.settle lets pending work finish. Only then are the visible texts
+ * built and set up, and so is each further screen of the app that is asked for from there, with
+ * StandIn.settle letting pending work finish on each. Only then are the visible texts
  * and the PNG written. The server is stopped in finally, so a failure does not leave it running.
  */
 package com.telvitia.bellerageonline;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -48,16 +51,34 @@
             // Only the first intent from the launch is followed; get(0) throws if the launch
             // started nothing.
             Intent next = AppStart.launch(AppStart.launcherIntent()).get(0);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Lets the screen's first requests to StandIn complete before anything is read.
-            StandIn.settle();
+            Activity activity = null;
+            for (int opened = 1; next != null; opened++) {
+                // Screens that keep opening each other would otherwise never end.
+                assertTrue("the app is still opening screens after 10 of them", opened <= 10);
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next);
+                activity = controller.get();
+                // Intents recorded before this screen runs are not its own; drop them.
+                while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                }
+                controller.setup();
+                // Lets the screen's first requests to StandIn complete before anything is read.
+                StandIn.settle();
+
+                // The last screen of the app asked for ends up on top; other apps are not followed.
+                next = null;
+                Intent asked;
+                while ((asked = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (asked.getComponent() != null
+                            && activity.getPackageName().equals(asked.getComponent().getPackageName())) next = asked;
+                }
+            }
 
             View root = activity.getWindow().getDecorView();
             File out = new File("target/start");
             out.mkdirs();
-            StringBuilder texts = new StringBuilder(screen.getSimpleName()).append('\n');
+            StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
             collectTexts(root, texts);
             Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 
